The address form repeats itself in two spots. Filling in the province, city and district is written once for prefilling a saved address and again for a choice from the city picker. Saving reads the same name, phone, zip, detail and default-flag widgets separately for the add request and the modify request. A change to how a region is displayed, or to how a field is read, has to be made twice, and missing one makes the two modes drift apart. Each of these should exist once, with the screen and the requests behaving exactly as now.

The form has two modes, and the cost of that shows up as copied code. When an address is being edited, the prefill copies province, city and district into fields, joins them into cityView and sets the primary text colour. When the picker reports a choice, onCityPicked does the same three assignments, the same join and the same colour call. The only real difference is where the three strings come from. A comment in the prefill even says that the parts are joined the same way onCityPicked shows them, so today the agreement is held together by a remark and not by the code.

The save branch has the same shape of problem. Once checkInput passes, the code picks between AddAddress and ModifyAddress, and each call spells out the name, phone, region, zip, detail and checkbox reads in full. The two lists differ only by address.addressId, which sits right after the uid in the modify call. That single meaningful difference is hard to see among the repeated getText().toString() calls, and someone who wants to trim the name, say, has to remember to do it in both branches.

For the region I want one private method, setRegion, that takes the three parts, stores them and updates cityView. It belongs directly below the province, city and district fields, because it is the one place that assigns them. The prefill passes the parts of the address, and onCityPicked passes its own parameters. An alternative is to have the prefill call onCityPicked directly, since it already does nearly everything. I reject that because it also writes the zip code, and the prefill would then be posing as a picker event just to reuse a few lines.

For saving, I read the five form values into locals just before the mode is tested and hand those locals to whichever create call applies. The declarations sit inside the checkInput block, so they do not leak into the other switch cases. I considered folding the two requests into a single call, but AddAddress and ModifyAddress are separate classes with different argument lists and different callbacks, so the branch itself is genuine. I leave the getUid call inline in both: it is not a form value, and its return type is declared elsewhere, so naming it here gains little.

Take a region of "Hebei", "Baoding" and "Lianchi". At present, prefilling it sets the three fields and shows "HebeiBaodingLianchi" in the primary colour, and picking it does the same through the second copy. With setRegion both routes give that same text and colour, and the picker route still goes on to overwrite the zip field with the code it was given. If a saved address had a null part, the join would print "null" for it today, and it still would; changing that is a different matter.

For a save, take the name "Home", the phone "10000000000", the zip "123456" and the default box ticked. In add mode AddAddress.create receives those strings, the region and true, in the order it gets them now. In edit mode ModifyAddress.create receives the same values with address.addressId after the uid. The views are read on the same click, only after checkInput has returned true, so a rejected form still sends nothing and the values cannot be stale.

The details to watch are mostly about names. The parameters of setRegion shadow the fields, so the assignments need the this qualifier, as they already have in onCityPicked. The locals for saving must avoid province, city, district and address, which are fields used in the same calls, so I call the detail text detail. The remark about joining without a separator moves to setRegion, where it describes the only join left.

Nothing changes for callers: the other screens open this one through start, which is untouched, and onCityPicked keeps its signature. A test worth having would prefill an address and pick the same region through onCityPicked, then compare the text of cityView. Another would save identical input in both modes and check that the two requests differ only by the addressId. That second check also guards against swapped arguments, which is the likeliest slip here because most of them are plain strings and the compiler would not object.

@@ -74,12 +74,7 @@
             setActionIconRes(true, R.drawable.icon_delete);
             nameView.setText(address.receiver);
             phoneView.setText(address.mobile);
-            province = address.province;
-            city = address.city;
-            district = address.district;
-            // Region parts are joined with no separator, the same way onCityPicked shows them.
-            cityView.setText(province + city + district);
-            cityView.setTextColor(getResources().getColor(R.color.text_primary_color));
+            setRegion(address.province, address.city, address.district);
             zipCodeView.setText(address.zipCode);
             detailView.setText(address.detailAddress);
             defaultCheckBox.setChecked(address.isDefault);
@@ -104,6 +99,19 @@
     private String city;
     private String district;
 
+    /**
+     * Makes the given region the current one and shows it in the city field. The parts are joined
+     * with no separator, in the primary text color. Both the prefill in edit mode and the picker
+     * go through here.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        cityView.setText(province + city + district);
+        cityView.setTextColor(getResources().getColor(R.color.text_primary_color));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -117,23 +125,22 @@
         case R.id.save:
             // Nothing is sent unless every field passes checkInput.
             if (checkInput()) {
+                String name = nameView.getText().toString();
+                String phone = phoneView.getText().toString();
+                String zipCode = zipCodeView.getText().toString();
+                String detail = detailView.getText().toString();
+                boolean isDefault = defaultCheckBox.isChecked();
                 if (!isEditMode) {
                     // A new address has no addressId yet, so only the form values and the default
                     // flag are sent.
                     AddAddress.create(this, AccountManager.getInstance().getUid(this),
-                            nameView.getText().toString(), phoneView.getText().toString(),
-                            province, city, district, zipCodeView.getText().toString(),
-                            detailView.getText().toString(),
-                            defaultCheckBox.isChecked())
+                            name, phone, province, city, district, zipCode, detail, isDefault)
                             .send(new AddressCommitCallback(this));
                 } else {
                     // Edit sends the same fields as add, plus the addressId of the item being
                     // changed.
                     ModifyAddress.create(this, AccountManager.getInstance().getUid(this), address.addressId,
-                            nameView.getText().toString(), phoneView.getText().toString(),
-                            province, city, district, zipCodeView.getText().toString(),
-                            detailView.getText().toString(),
-                            defaultCheckBox.isChecked())
+                            name, phone, province, city, district, zipCode, detail, isDefault)
                             .send(new AddressModifyCallback(this));
                 }
             }
@@ -153,11 +160,7 @@
 
     @Override
     public void onCityPicked(String province, String city, String district, String zipCode) {
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        cityView.setText(this.province + this.city + this.district);
-        cityView.setTextColor(getResources().getColor(R.color.text_primary_color));
+        setRegion(province, city, district);
         // The picker's zip code replaces whatever was typed in the zip field.
         zipCodeView.setText(zipCode);
     }
